The login tests cover the local checks and the stand-in's two refusals, but the failure side stops there. Nothing checks what happens when the login request cannot reach the gateway, or when the gateway refuses for a reason of its own with its own message. Nothing checks that a user who failed once can still log in afterwards. For the local checks, only the toast is checked: the tests never confirm the screen stayed open with nothing saved. Login failures should leave the screen usable with nothing stored, and a later correct login should still succeed.

Today the test class has three tests. The first logs in with the right code and checks the saved preferences. The second runs the local checks through a table of five rows and then the stand-in's two refusals, the wrong captcha and the wrong password. It also covers the captcha refresh, including a refused captcha request and one sent to an unreachable base URL. The third covers logout from the Me tab. The login request itself (A0202) is only ever answered by the stand-in's default behaviour, and it always goes to the real base URL.

That leaves several gaps in the screen's failure handling. The table of local checks asserts only the toast text. A local check that shows the right toast but also finishes the screen, or writes isLogin, would pass. After the wrong captcha, the test checks only that the login button is clickable again. After the wrong password, it checks that the screen is not finishing and that isLogin is not "true", but not that the button works again. The three checks that together mean "the failure left the screen as it was" are spread unevenly over the three situations.

Then there are two failure paths no test reaches. The captcha request is already made to fail at the network level by pointing NetConfig.BASEURL at port 1 on the loopback address. The login request never is. If the login's error callback forgets to re-enable the button or to dismiss the loading dialog, no test notices. Likewise, a refusal whose message comes from the gateway rather than from the stand-in's built-in checks is tried for A0210 through gateway.on, but never for A0202. The screen should show whatever message the gateway sends and save nothing.

Last, no test shows that a failure is recoverable. After a refusal a real user fixes the password, takes a fresh code and logs in. If a failure left some flag set, or the button disabled, that second attempt would break, and only a retry in the same activity would show it.

I want one helper that states "a failed login left the screen open" in one place: not finishing, login button clickable, isLogin not "true", each with a message that says which situation failed. I use it after every table row and after both stand-in refusals, and in the new tests. It replaces the single clickable check after the wrong code and the two checks after the wrong password. It keeps every one of those checks and adds the missing ones, so no check is loosened. For the table rows I pass the expected toast as the message, so a failure names the rule at fault.

The second helper taps the captcha image and waits for a new bitmap, then returns the code the stand-in now holds. It waits the way the existing refresh check does: gateway.store.captcha is not null and the drawable is not the one from before the tap. The retry needs a fresh code, because I cannot rely on the stand-in accepting a code that was already used with a wrong password. Reading gateway.store.captcha only after the new bitmap has arrived avoids typing a code that is being replaced. I leave the existing refresh lines in the second test as they are. They carry their own assertion on the image, and rewriting them is not part of this task.

The first new test drives one activity through a network failure, a refusal and a successful retry. For the network failure I save NetConfig.BASEURL, point it at port 1 on the loopback address, and type the correct fields with the issued code. Then I tap login and wait until loading has ended, as the captcha network case does. Then I put the saved URL back before asserting, so the rest of the test talks to the stand-in again. The request never reached the stand-in, so the issued code is still the one in gateway.store.captcha. I use it for the wrong-password attempt, wait for "证件号码或密码错误", and assert the screen is still open. Then I type "abc123" with a fresh code and tap. I expect the screen to finish, the toast "登录成功", isLogin "true" and grzh "101000123456", the same values the first test checks.

The second new test registers a handler for A0202 that answers "999999" with the message "账户已冻结", the same shape as the A0210 refusal already in the file. All fields are valid, so only the gateway's answer decides. I wait for that toast and assert the screen is still open. I also assert grzh is not "101000123456", so no part of a refused answer leaked into preferences, and that the captcha image can still be tapped.

Take an example. The second table row, with ID number 210402198503121234, password abc123 and captcha 1234, today passes once the toast reads "证件号码校验位不正确". With the helper it must also leave login.isFinishing() false, the button clickable and isLogin not "true". Any failure is reported with that toast text as its message. A login tapped while the base URL is http://127.0.0.1:1/ is not exercised at all today. With the new test it must end with loading finished, the screen open and isLogin unset.

Some edge cases need care. ShadowToast is reset between tests, so waiting for "证件号码或密码错误" after the network failure cannot match a stale toast from another test. Within the retry test the network failure shows no such text, so the wait really waits for the refusal. The saved base URL is restored before the next request. The base class probably resets NetConfig.BASEURL as well, since the existing test changes it and never restores it, but I do not lean on that inside the test. The handler for A0202 is registered only in its own test. That matters because I know of no way to remove it, and the retry test needs the stand-in's default answer.

One assumption needs stating. The helper expects the login button to be clickable after a local check fails. The existing "usable again" check suggests the button is disabled only while a request is in flight, and a local check fails before any request. So that expectation probably holds, and if it does not, the screen really does have a defect a user would hit.

The newCaptcha helper calls tap, waitFor and the gateway field from the base class, so I make it an instance method, while assertStillOpen stays static like type and pref. newCaptcha declares throws Exception, as waitFor's callers in this file do. assertNotEquals with a message is already available through the existing static import, and no new import is needed. NetConfig, Calls, ImageView and ShadowToast are all imported already.

The class comment and the one-line Job 3 summary describe what the tests cover, so both must now mention network errors, the gateway's own refusals and the retry. Otherwise they would understate the coverage. The existing tests keep their names, order and expectations. The first test and the logout test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against the gateway. A correct login saves the account fields in shared
- * preferences and closes the screen. Local checks and gateway refusals keep the screen, the
- * captcha image refreshes and stays tappable after failures, and logout from the Me tab clears the
- * login. Each test first waits for the captcha bitmap; it reads the issued code from
+ * preferences and closes the screen. Local checks, gateway refusals (the stand-in's own and any
+ * message the gateway sends) and network errors keep the screen usable with nothing saved, and a
+ * later login with a fresh code still succeeds. The captcha image refreshes and stays tappable
+ * after failures, and logout from the Me tab clears the login. Each test first waits for the
+ * captcha bitmap; it reads the issued code from
  * gateway.store, so it can type either the right code or a deliberately wrong one.
  */
 package com.example.hasee.myapplication.main;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: login with the captcha (A0210, A0202), its local checks, logout from the Me tab. */
+/**
+ * Job 3: login with the captcha (A0210, A0202), its local checks, its failures and a retry after
+ * them, logout from the Me tab.
+ */
 public class LoginActivityTest extends GatewayTestBase {
 
     /**
@@ -76,6 +81,8 @@
             type(login, c[0], c[1], c[2]);
             tap(login.findViewById(R.id.btn_login));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // a local check never sends the request, so the screen stays as it was
+            assertStillOpen(login, c[3]);
         }
         // the stand-in's refusals: wrong code, then the right code with a wrong password
         String code = gateway.store.captcha;
@@ -84,12 +91,11 @@
         type(login, ZJHM, "abc123", code.equals("0000") ? "1111" : "0000");
         tap(login.findViewById(R.id.btn_login));
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("login button usable again", login.findViewById(R.id.btn_login).isClickable());
+        assertStillOpen(login, "after a wrong code");
         type(login, ZJHM, "abc124", code);
         tap(login.findViewById(R.id.btn_login));
         waitFor(() -> "证件号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNotEquals("true", pref("isLogin"));
+        assertStillOpen(login, "after a wrong password");
 
         // a tap on the image brings a new code
         Object before = ((ImageView) login.findViewById(R.id.codeget_login)).getDrawable();
@@ -112,6 +118,46 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        // the right fields, but the request cannot reach the gateway
+        String base = NetConfig.BASEURL;
+        NetConfig.BASEURL = "http://127.0.0.1:1/";
+        type(login, ZJHM, "abc123", gateway.store.captcha);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> !loading());
+        NetConfig.BASEURL = base;
+        assertStillOpen(login, "after a network error");
+
+        // the request never arrived, so the issued code still stands for the stand-in's refusal
+        type(login, ZJHM, "abc124", gateway.store.captcha);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "证件号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(login, "after a wrong password");
+
+        // a fresh code and the right password then log in as usual
+        type(login, ZJHM, "abc123", newCaptcha(login));
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", pref("isLogin"));
+        assertEquals("101000123456", pref("grzh"));
+    }
+
+    @Test
+    public void theGatewaysOwnRefusalIsShownAndNothingIsSaved() throws Exception {
+        LoginActivity login = openLogin();
+        // every field is right, so only the gateway's answer decides; its message reaches the toast
+        gateway.on("A0202", (form, m) -> Calls.answer("999999", "账户已冻结"));
+        type(login, ZJHM, "abc123", gateway.store.captcha);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "账户已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(login, "after the gateway's refusal");
+        assertNotEquals("no account field saved", "101000123456", pref("grzh"));
+        assertTrue("captcha image still tappable", login.findViewById(R.id.codeget_login).isClickable());
+    }
+
+    @Test
     public void logoutFromTheMeTab() throws Exception {
         storeLogin(ZJHM);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +191,25 @@
         return login;
     }
 
+    /** Taps the captcha image, waits for the new bitmap and returns the code just issued. */
+    private String newCaptcha(LoginActivity login) throws Exception {
+        ImageView image = (ImageView) login.findViewById(R.id.codeget_login);
+        Object before = image.getDrawable();
+        tap(image);
+        waitFor(() -> gateway.store.captcha != null && image.getDrawable() != before);
+        return gateway.store.captcha;
+    }
+
+    /**
+     * Checks that a failed login left the screen open, the login button usable and no login saved;
+     * the text says which failure is being checked.
+     */
+    private static void assertStillOpen(LoginActivity login, String when) {
+        assertFalse(when, login.isFinishing());
+        assertTrue(when, login.findViewById(R.id.btn_login).isClickable());
+        assertNotEquals(when, "true", pref("isLogin"));
+    }
+
     /**
      * Sets all three fields, replacing any earlier text, so each case starts from exactly these
      * values.
